Anyone building a ComposeContentLambda for the String text field has to pass a bare kind number, and can hand over a subject or extra of any type. A wrong pairing compiles and only fails when the lambda is invoked. The String case should be constructible with compile-time checked arguments and no kind number, as the coreTextField case already is. Existing construction calls must keep working unchanged.

The class replays one of three text-field calls, and `kind` picks which. The primary constructor takes `subject` and `extra` as `Any?`, and `invoke` casts them to what the chosen target expects. The coreTextField case already has its own entry point, which fixes `kind` to 2 and takes `TextFieldValue` and `ImeOptions`. The String case has no such entry, so its callers must know that 1 means `stringTextField` and must get both loosely typed arguments right by themselves.

Two inputs show the cost. With `subject = TextFieldValue("abc")` and `kind = 1`, the primary constructor accepts the call, and the cast to `String` throws a `ClassCastException` only when `invoke` runs, probably far from the construction site. With `subject = "abc"` and a mistyped `kind = 10`, the call goes to `FocusUtils.coreTextField`, which wants a `TextFieldValue`, so that cast fails as well. With the new constructor, `text = "abc"` and `extra = null` store "abc" as the subject and 1 as the kind, while passing a `TextFieldValue` as `text` does not compile.

I add a secondary constructor because the coreTextField case already solves the same problem that way. Narrowing the types in the primary constructor is not possible, since all three targets share those two properties. Validating `kind` against the argument types in an init block would move the failure earlier, but it would still be a runtime failure, and it could reject calls that construct fine today. I leave kind 0 on the primary constructor on purpose: its subject is a `TextFieldValue`, just like the coreTextField entry, so two constructors would differ mainly in the type of `extra`, and they would be easy to confuse when `extra` is null. The header comment should say which kinds have a typed entry, so that this asymmetry does not look like an oversight.

Overload resolution needs some care. The new constructor has 19 parameters, one fewer than the primary, because `kind` is gone. I name the first one `text` rather than `subject`, so an existing named call that passes `subject = null` cannot match it. The remaining parameters follow the primary constructor's order, which lets the delegation pass them positionally with only `kind` named. The neighbouring Boolean pair `enabled` and `readOnly`, and the Int pair `widthA` and `widthB`, would swap without a compile error, so that order has to match exactly. The flag words pass through untouched, because `invoke` receives them the same way from every constructor.

A test should build the same String field once through the primary constructor with `kind = 1` and once through the new one, invoke both, and check that `stringTextField` receives equal arguments. Using different values for `enabled` and `readOnly`, and for `widthA` and `widthB`, would catch a swap. A null `text` together with a null `extra` is worth a case too, since both are allowed. `OffsetKey` now appears in a public constructor signature, so it has to be public itself, which it probably is but still needs checking.

@@ -3,7 +3,8 @@
  * kind choosing the target. Kind 0 calls DisposableAction.valueTextField with a TextFieldValue,
  * and kind 1 calls DisposableAction.stringTextField with a String. Any other kind calls
  * FocusUtils.coreTextField. The primary constructor types subject and extra as Any? so one class
- * serves all three targets, and invoke casts them to what each target expects.
+ * serves all three targets, and invoke casts them to what each target expects. The secondary
+ * constructors cover kinds 1 and 2 with typed arguments; kind 0 goes through the primary one.
  */
 package app.ui.form
 
@@ -42,6 +43,36 @@
     private val changed: Int,
     private val kind: Int,
 ) : Function2<Composer?, Int, Unit> {
+    /**
+     * Entry point for the stringTextField case. Kind is fixed to 1, and text and extra arrive
+     * already typed as String and OffsetKey, so neither cast in that branch can fail. The
+     * parameters keep the order of the primary constructor.
+     */
+    constructor(
+        text: String?,
+        onAction: ((Any?) -> Unit)?,
+        style: Modifier?,
+        enabled: Boolean,
+        readOnly: Boolean,
+        state: TextStyle?,
+        extra: OffsetKey?,
+        slot: ImeActionSlot?,
+        focused: Boolean,
+        widthA: Int,
+        widthB: Int,
+        spec: VisualTransformation?,
+        onChange: ((Any?) -> Unit)?,
+        options: MutableInteractionSource?,
+        brush: androidx.compose.ui.graphics.s_2?,
+        content: Function3<Any?, Composer?, Int, Unit>?,
+        flagsA: Int,
+        flagsB: Int,
+        changed: Int,
+    ) : this(
+        text, onAction, style, enabled, readOnly, state, extra, slot, focused, widthA, widthB,
+        spec, onChange, options, brush, content, flagsA, flagsB, changed, kind = 1
+    )
+
     /**
      * Entry point for the coreTextField case. Kind is fixed to 2, so invoke always takes the else
      * branch, and subject and extra arrive already typed as TextFieldValue and ImeOptions.
